When the server answers a home screen request but refuses it, some sections never settle: the slide area gets neither slides nor its "home loaded" fallback, and the lottery area keeps whatever it showed before. An accepted answer that carries no data fares worse, since slides, articles, lotteries and the acode read straight into it.

A refused or empty answer should leave each section in the same state as a failed request. An empty acode answer should count as a failed attempt. Statistics and message counts should no longer be passed to the view as null. Existing toasts, their texts and the acode retry limit should stay.

Each home loader here answers the same question on its own: did this section get something to show, and if not, what does the view do instead? The question is spelled out in an anonymous observer per request, with one branch in onFailure and another inside onSuccess. Because the two branches are written separately, they have drifted apart, and the drift is the defect.

loadSlide shows it best. onFailure calls onHomeLoaded, and a code 0 answer with a null or empty slide_list calls it too, so onHomeLoaded is clearly the fallback for having no slides. A nonzero code, though, falls past the only if, and the view hears nothing. If the view waits for one of the two calls before it finishes its loading state, which is probably why the fallback exists, a refusal leaves it waiting.

loadHdSlide has the same gap in another form. A failed request calls showLotteries(null), which clears the area, while a nonzero code does nothing. After a refresh, old lotteries would stay on screen because the server said no, yet they would disappear if the network dropped. I see no reason for those two outcomes to differ.

The second weakness is an accepted answer without data. loadWarReport checks getData() against null before showing anything. loadSlide calls transData.getSlide_list(), loadArticleList calls getData().getArticle_list(), loadHdSlide calls getData().getLottery_list(), and loadAcode calls getData().getAcode(), all unguarded. With code 0 and null data each of these throws inside the callback, so the fallback is not reached there. loadStatistics and loadMessageNumber hand the null on to the view instead.

I could patch the missing else branches one at a time. That fixes today's two silent cases but leaves every loader deciding again what counts as unusable, which is how the gaps came about. I prefer to make the decision once, in a small observer private to this presenter, and have each loader state only what its section shows and what it falls back to. BaseObserver itself is the wrong home for this: other screens probably extend it, and they may rely on seeing nonzero codes in onSuccess.

So SectionObserver extends BaseObserver<ResultEntity<T>> and sorts every outcome into two ends. onLoaded gets data that is never null, and onUnavailable covers everything else. Both BaseObserver callbacks are final in it, so a loader cannot reintroduce its own split by accident. It is a static nested class because the sorting needs nothing from the presenter; the anonymous subclasses still reach getView() through the enclosing method.

Not everything may be merged, however. loadStatistics and loadArticleList show the interface_error toast when the request fails and stay quiet on a nonzero code. Toasting on refusals would be a visible change, and probably an annoying one if an expired token makes several sections refuse at once. I therefore keep a separate hook, onRequestFailed, that runs only for a failed request and before onUnavailable. For articles this preserves the present order of toast first, then hideRefresh, while a nonzero code still gives hideRefresh alone.

loadUserInfo decides acceptance through ResultCodeCheck.checkCode with the context, not by comparing with 0. I keep that by letting the observer ask an overridable isAccepted, whose default is code 0. It is asked once per answer, which matters because checkCode may well have side effects of its own, such as prompting the user. The results for this section do not change: HomepageFragment implements showUserInfo and gets the bean when there is one and null otherwise, as it does today.

loadAcode needs the most care. Its retry condition, isRetry && retryCount >= 3, stands twice, once per branch, and the branches differ only in the toast text and in the Logger.e call on a refusal. I can fold the retry into onUnavailable if the final text is remembered: it starts as the interface_error string, and onRefused logs the server message and replaces the text with it. Every attempt creates a fresh observer, so the text always belongs to the last answer, never to an earlier one.

Take loadAcode("s", false, 0) where the server refuses every time with the message "busy". Under the present lines the counts run 0, 1, 2, 3, each attempt logs "busy", and the fourth toasts it. Under the new lines the sequence is identical. If the fourth attempt fails on the network instead, the toast is interface_error in both. If the server answers code 0 with null data, the present code throws on the first attempt; the new code makes the same four requests and then shows interface_error. I choose that text over the server's message because an accepted answer probably carries something like a success message, which would be a baffling error.

For slides, take an answer with code 5 and any message. Today neither showSlides nor onHomeLoaded is called; afterwards onHomeLoaded is called once. With code 0 and an empty slide_list, onHomeLoaded is called once both before and after, now because onLoaded passes the empty list on to onUnavailable. With code 0 and two slides, showSlides gets that list as before. For lotteries, code 5 goes from no call to showLotteries(null), while code 0 with a null lottery_list still passes that null through, which the view already has to accept.

The war report and message count sections have no fallback, and I leave it that way: both hooks default to doing nothing, so their failures stay silent. What changes is only that showMessageNumber, like showStatistics, is no longer called with null. A view that used a null there to blank itself would notice, which is still worth a check in the fragment, but I consider a null count to be no count at all.

The comments have to follow. The overview says most success paths act when the code is 0, which is no longer the whole rule, and the loadAcode description names only a failure or a nonzero code as reasons to retry. The remarks in loadSlide and loadHdSlide that a nonzero code leaves the view alone become false, and the note above loadMessageNumber has to mention the data as well. The public method signatures stay exactly as they are, so callers compile unchanged.

Tests should drive each loader with a mocked view and four answers: failure, nonzero code, code 0 without data, and code 0 with data. They should pin onHomeLoaded exactly once for the first three on slides, showLotteries(null) for the same three on lotteries, and hideRefresh for articles with the toast only on failure. For the acode I would pin four requests from a start of (scene, false, 0), two from (scene, false, 5), and the choice of final text for a refusal against an empty answer.

@@ -3,9 +3,11 @@
  * pages, lottery slides, message counts and an acode. It also makes fire-and-forget calls for ad
  * clicks and for marking messages read. Each method builds one API request on the io scheduler and
  * delivers its callbacks on the Android main thread; all except clickAd and markMessageRead bind
- * the request with bindLifecycle. Most success paths act on the data only when the result code is
- * 0, while loadUserInfo runs the code through ResultCodeCheck with the stored context. loadAcode
- * calls itself to retry, carrying a count that ends the retries.
+ * the request with bindLifecycle. The bound requests subscribe with a SectionObserver, which hands
+ * on the data of an accepted answer and treats a failed request, a refused answer and an answer
+ * without data alike as an unavailable section. An answer is accepted when its code is 0, except
+ * that loadUserInfo runs the code through ResultCodeCheck with the stored context. loadAcode calls
+ * itself to retry, carrying a count that ends the retries.
  */
 package com.brametec.planner.ui.home.presenter;
 
@@ -45,6 +47,59 @@
         this.context = context;
     }
 
+    /**
+     * Sorts the outcome of one home section's request into two ends: onLoaded with data that is
+     * never null, or onUnavailable. Exactly one of the two is called per outcome.
+     */
+    private abstract static class SectionObserver<T> extends BaseObserver<ResultEntity<T>> {
+
+        protected abstract void onLoaded(T data);
+
+        /**
+         * The section has nothing to show. Sections without a fallback leave this empty.
+         */
+        protected void onUnavailable() {
+        }
+
+        /**
+         * Runs before onUnavailable, only when the request itself failed.
+         */
+        protected void onRequestFailed() {
+        }
+
+        /**
+         * Runs before onUnavailable, only when the server answered with a code that is not
+         * accepted.
+         */
+        protected void onRefused(String msg) {
+        }
+
+        /**
+         * Asked once per answer.
+         */
+        protected boolean isAccepted(ResultEntity<T> resultEntity) {
+            return resultEntity.getCode() == 0;
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            onRequestFailed();
+            onUnavailable();
+        }
+
+        @Override
+        public final void onSuccess(ResultEntity<T> resultEntity) {
+            if (!isAccepted(resultEntity)) {
+                onRefused(resultEntity.getMsg());
+                onUnavailable();
+            } else if (resultEntity.getData() == null) {
+                onUnavailable();
+            } else {
+                onLoaded(resultEntity.getData());
+            }
+        }
+    }
+
     public void loadUserInfo(String token) {
 
         // Bound through HomepagePresenter.this.bindLifecycle, the same presenter method that the
@@ -53,23 +108,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(HomepagePresenter.this.bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<UserInfoBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failure and a rejected code both yield showUserInfo(null), so the view
-                        // gets one call either way and must accept null.
+                .subscribe(new SectionObserver<UserInfoBean>() {
+                    @Override
+                    protected boolean isAccepted(ResultEntity<UserInfoBean> resultEntity) {
+                        return ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg());
+                    }
+
+                    @Override
+                    protected void onLoaded(UserInfoBean data) {
+                        getView().showUserInfo(data);
+                    }
+
+                    @Override
+                    protected void onUnavailable() {
+                        // The view gets one call either way and must accept null.
                         getView().showUserInfo(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<UserInfoBean> resultEntity) {
-
-                        if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
-
-                            getView().showUserInfo(resultEntity.getData());
-                        } else {
-                            getView().showUserInfo(null);
-                        }
                     }
                 });
 
@@ -82,29 +135,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<SlideBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
-
-                        // onHomeLoaded is the fallback when no slides can be shown: either the
-                        // request failed, or the code is 0 with a null or empty slide_list.
+                .subscribe(new SectionObserver<SlideBean>() {
+                    @Override
+                    protected void onLoaded(SlideBean data) {
+                        // A null or empty slide_list leaves nothing to show either.
+                        if (data.getSlide_list() == null || data.getSlide_list().isEmpty()) {
+                            onUnavailable();
+                        } else {
+                            getView().showSlides(data.getSlide_list());
+                        }
+                    }
+
+                    @Override
+                    protected void onUnavailable() {
+                        // The view always hears either showSlides or this fallback.
                         getView().onHomeLoaded();
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<SlideBean> resultEntity) {
-                        // A nonzero code calls neither showSlides nor onHomeLoaded, so the view
-                        // hears nothing in that case.
-                        if (resultEntity.getCode() == 0) {
-                            SlideBean transData = resultEntity.getData();
-
-                            if (transData.getSlide_list() == null || transData.getSlide_list().isEmpty()) {
-                                getView().onHomeLoaded();
-                            } else {
-                                getView().showSlides(transData.getSlide_list());
-                            }
-                        }
                     }
                 });
     }
@@ -115,22 +160,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<StatisticsBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failure only shows a toast; a nonzero code in onSuccess is ignored
-                        // without a toast.
+                .subscribe(new SectionObserver<StatisticsBean>() {
+                    @Override
+                    protected void onLoaded(StatisticsBean data) {
+                        getView().showStatistics(data);
+                    }
+
+                    @Override
+                    protected void onRequestFailed() {
+                        // Only a failed request shows a toast; a refused or empty answer is
+                        // ignored without one.
                         ToastUtils.showShortToast(ResUtils.getString(R.string.interface_error));
                     }
-
-                    @Override
-                    public void onSuccess(ResultEntity<StatisticsBean> resultEntity) {
-                        if (resultEntity.getCode() == 0) {
-                            getView().showStatistics(resultEntity.getData());
-                        }
-
-                    }
-
                 });
     }
 
@@ -139,19 +180,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<WarReport>>() {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<WarReport> resultEntity) {
-                        // Needs both a code of 0 and non-null data; otherwise, including on
-                        // failure, the view is not called.
-                        if (resultEntity.getCode() == 0 && resultEntity.getData() != null) {
-                            getView().showWarReport(resultEntity.getData());
-                        }
+                .subscribe(new SectionObserver<WarReport>() {
+                    // No fallback: the view is not called when there is no report.
+                    @Override
+                    protected void onLoaded(WarReport data) {
+                        getView().showWarReport(data);
                     }
                 });
     }
@@ -176,8 +209,9 @@
     }
 
     /**
-     * Retries by calling itself with isRetry true and retryCount plus one after a failure or a
-     * nonzero code. It stops when a call with isRetry true and retryCount of at least 3 fails.
+     * Retries by calling itself with isRetry true and retryCount plus one after a failure, a
+     * nonzero code or an answer without data, each of which counts as a failed call. It stops when
+     * a call with isRetry true and retryCount of at least 3 fails.
      * Started as (scene, false, 0), a run that keeps failing makes four requests, with counts 0,
      * 1, 2 and 3, and shows a toast after the last one. A first call with isRetry false always
      * retries at least once: (scene, false, 5) goes on to (scene, true, 6), and that call stops if
@@ -189,37 +223,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<AcodeBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
-
+                .subscribe(new SectionObserver<AcodeBean>() {
+                    // Shown if this attempt is the last one; a refusal puts the server message here.
+                    private String notice = ResUtils.getString(R.string.interface_error);
+
+                    @Override
+                    protected void onLoaded(AcodeBean data) {
+                        // The acode goes to the view's showError.
+                        getView().showError(data.getAcode());
+                    }
+
+                    @Override
+                    protected void onRefused(String msg) {
+                        // Every refusal is logged, including on attempts that will retry.
+                        Logger.e(msg);
+                        notice = msg;
+                    }
+
+                    @Override
+                    protected void onUnavailable() {
                         if (isRetry && retryCount >= 3) {
-                            // On failure the generic interface_error text is shown; the
-                            // nonzero-code branch below shows the server message instead.
-                            ToastUtils.showShortToast(ResUtils.getString(R.string.interface_error));
+                            ToastUtils.showShortToast(notice);
                         } else {
                             loadAcode(scene, true, retryCount + 1);
                         }
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<AcodeBean> resultEntity) {
-                        if (resultEntity.getCode() == 0) {
-
-                            // No retry follows a code 0 result, whatever the count; the acode goes
-                            // to the view's showError.
-                            getView().showError(resultEntity.getData().getAcode());
-
-                        } else {
-                            // Every nonzero code is logged, including on attempts that will retry.
-                            Logger.e(resultEntity.getMsg());
-                            if (isRetry && retryCount >= 3) {
-                                ToastUtils.showShortToast(resultEntity.getMsg());
-                            } else {
-                                loadAcode(scene, true, retryCount + 1);
-                            }
-                        }
                     }
                 });
     }
@@ -230,25 +257,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<ArticleListBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
+                .subscribe(new SectionObserver<ArticleListBean>() {
+                    @Override
+                    protected void onLoaded(ArticleListBean data) {
+                        // Only the article list is handed on; the rest of ArticleListBean is
+                        // not read here.
+                        getView().showArticles(data.getArticle_list());
+                    }
+
+                    @Override
+                    protected void onRequestFailed() {
                         ToastUtils.showShortToast(ResUtils.getString(R.string.interface_error));
-                        // hideRefresh runs on failure and on a nonzero code, but not on success,
-                        // where the view gets only showArticles.
+                    }
+
+                    @Override
+                    protected void onUnavailable() {
+                        // Not called on success, where the view gets only showArticles.
                         getView().hideRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<ArticleListBean> resultEntity) {
-                        if (resultEntity.getCode() == 0) {
-
-                            // Only the article list is handed on; the rest of ArticleListBean is
-                            // not read here.
-                            getView().showArticles(resultEntity.getData().getArticle_list());
-                        } else {
-                            getView().hideRefresh();
-                        }
                     }
                 });
 
@@ -259,20 +284,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(HomepagePresenter.this.bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<HdSlideBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        // A failure clears the lotteries with null; a nonzero code leaves the view
-                        // untouched.
+                .subscribe(new SectionObserver<HdSlideBean>() {
+                    @Override
+                    protected void onLoaded(HdSlideBean data) {
+                        getView().showLotteries(data.getLottery_list());
+                    }
+
+                    @Override
+                    protected void onUnavailable() {
+                        // Null clears the lotteries, so none from an earlier load stay on screen.
                         getView().showLotteries(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<HdSlideBean> resultEntity) {
-                        if (resultEntity.getCode() == 0) {
-
-                            getView().showLotteries(resultEntity.getData().getLottery_list());
-                        }
                     }
                 });
 
@@ -281,26 +302,17 @@
     // 加载消息数量
     public void loadMessageNumber(String token) {
 
-        // showMessageNumber is called only for a code 0 result; failures and other codes leave the
-        // view uncalled.
+        // showMessageNumber is called only for a code 0 result that carries data; every other
+        // outcome leaves the view uncalled.
         HttpUtil.getInstance().getApiService()
                 .requestMessageNumber(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(HomepagePresenter.this.bindLifecycle())
-                .subscribe(new BaseObserver<ResultEntity<MessageNumberBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultEntity<MessageNumberBean> resultEntity) {
-
-                        if (resultEntity.getCode() == 0) {
-
-                            getView().showMessageNumber(resultEntity.getData());
-                        }
+                .subscribe(new SectionObserver<MessageNumberBean>() {
+                    @Override
+                    protected void onLoaded(MessageNumberBean data) {
+                        getView().showMessageNumber(data);
                     }
                 });
 
